Exporting two-factor tokens removes the previous backup file before the new one has been written. If the export then fails, for instance because storage runs out, the user has lost a good backup and may be left with a truncated file under the same name. An export should replace the earlier backup only once the new archive is complete and has been confirmed to open with the given password and return the same data. After a failed export the earlier backup must still be there, and a failed confirmation should be reported as an export error. File name, location and format stay the same.

The export deletes first and writes second. `File(backupFilePath, FILENAME).also(File::delete)` removes whatever backup exists, and only afterwards does `ZipOutputStream` open the same path and start encrypting. Everything that can go wrong after that delete costs the user the earlier backup, although the function's return value only says that the new one failed.

The window is wider than the write itself. The JSON text is built inside the `use` block, after `putNextEntry`, so even a throwing `toUri()` on one token strikes when the old file is already gone. Closing the zip stream also has to succeed, because a zip's central directory is written at the end. A file cut off before that point sits under the real backup name and looks like a backup to anyone browsing the directory.

There is a second gap. Today the export returns `Either.Success(backupFile)` as soon as the stream closes without an exception. Nothing opens the archive again. For a backup of login tokens the failure that matters most is the one discovered on a new phone, when the old one is gone. The password and the plain data are both at hand at export time, so this is the cheapest moment to check.

My plan is therefore to write into a sibling file, read it back, and move it over the real name only when the content matches. The sibling gets the name in `PENDING_FILENAME`, which is the normal name with `.tmp` appended, and lives in the same `export` directory. Keeping it in the same directory matters, because `renameTo` is only dependable within one file system, and on Android a rename there replaces an existing target in one step. At no moment is the old backup gone without the new one being in its place.

I considered renaming the old backup aside and restoring it on failure. That protects against exceptions, but not against the process being killed halfway, since nothing would then run to put the old file back. With a pending file the killed case is harmless: the real name is untouched, and the next export opens the leftover with append set to false and overwrites it. This is also why I prefer a fixed pending name to `File.createTempFile`, whose unique names could pile up after such interruptions.

For the read-back I want the same rules as the import, not a second opinion on what a valid backup is. The import currently takes the first entry, rejects an empty archive, rejects any entry name other than `DATA_FILENAME`, and decodes the bytes. I move those steps into `readBackupData`, an extension on `ZipInputStream` that also closes the stream. The import then calls it on the stream from the content resolver, and the check calls it on the pending file. Making the receiver the zip stream leaves the way the import opens its `Uri` exactly as it is.

Error types need some care, because `readBackupData` throws `BackupFileImportError`, which would be a confusing thing to receive from an export. `verifyBackup` catches any `Exception` from the read and throws a `ZipException` with the original as its cause. The existing mapping in the export already turns a `ZipException` into `BackupFileExportError` with its message, so callers get the error type they know. A content mismatch and a refused rename go the same way. A plain `IOException` from writing is not a `ZipException` and is still returned unchanged.

The rename result has to be tested explicitly, since `renameTo` reports failure by returning false and not by throwing. If it fails I throw, and do not fall back to deleting the target and trying again. That fallback would bring back the very gap I am closing, in the situation where the file system is already misbehaving.

Cleanup goes into a `finally` around the three steps. After a successful rename the pending path no longer exists, so `delete()` simply returns false and nothing is lost. After any failure it removes the partial archive. The inner `try` sits within the outer one, so the exception still reaches the existing catch. The password is also still intact during the read-back, because the array is overwritten only after the try/catch has finished.

Take a directory that already holds a good backup with three tokens, and an export of two tokens for which the disk fills up during the write. With the present lines the three-token file is deleted, an `IOException` is thrown partway, and the directory holds at best a fragment named `ixmevex_id_2fa.backup`. With the new lines the fragment is `ixmevex_id_2fa.backup.tmp`, the `finally` deletes it, and the three-token file is still there. The caller sees the same `IOException` in both cases.

For the ordinary case, take two tokens whose URI strings I shorten to `a` and `b`. The data is `["a","b"]` both before and after, stored in a single `data.json` entry with the same AES parameters. The present lines return success at this point. The new lines read the pending file back, compare the result with `["a","b"]`, rename, and return the same path as before. An empty token list gives `[]` and passes the same comparison, so it is not treated as an error.

There are some costs. For a short time the old and the new archive exist together, so an export on a nearly full device can fail where deleting first would have freed just enough room. Backups of this kind are small, and keeping the old one is the better outcome then. The read-back also decrypts the archive once more, which means another key derivation. The work already runs on the IO dispatcher, so this should not be felt in the interface. Two exports running at the same moment would share the pending file, much as they share the real file today; whether the screen allows that still has to be checked, and I leave it alone.

The comparison is on the decoded text, not on parsed tokens. Parsing would mix two questions, because the import may drop tokens it considers empty, and a list containing one would then fail an export that succeeds today. Comparing text answers only whether the archive gives back what was put in. The one input it newly rejects is text that does not survive UTF-8 encoding, such as a lone surrogate, and such a backup would already be damaged.

Tests should pin down the file system state and not just the returned value. The central one puts a known file at the backup path, makes the export fail, and asserts that the known bytes are unchanged and no `.tmp` file remains. A directory placed at the pending path is a simple way to force the failure. A second test exports over an existing backup and imports the result with a fresh copy of the password, expecting the new tokens. A third runs the import on an archive whose first entry has another name and expects the `Unexpected backup file` error as before, since those checks now live in `readBackupData`.

@@ -3,8 +3,9 @@
  * files directory, and reads them back from a content Uri. Both functions run on the IO dispatcher
  * and catch every Throwable into Either.Failure. Each then overwrites the password array and maps
  * zip exceptions to the domain error types. Export writes one DATA_FILENAME entry holding a JSON
- * array of token URI strings. Import requires that name on the first entry and parses each element
- * back into a token.
+ * array of token URI strings. It does so in a pending file, which replaces the earlier backup only
+ * after it has been read back successfully. Import requires that name on the first entry and parses
+ * each element back into a token.
  */
 package no.ixmevex.mobile.android.mid2.helpers
 
@@ -28,6 +29,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Exports the tokens and returns the backup file. If the export fails, an earlier backup is kept
+ * as it was and the partly written file is removed.
+ */
 suspend fun backupTwoFA(
     context: Context,
     password: CharArray,
@@ -39,24 +44,22 @@
         val backupFilePath = File(context.filesDir.absolutePath, "export")
         backupFilePath.mkdirs()
 
-        // Any earlier backup is deleted first, and the stream below opens with append false, so
-        // each export replaces the previous file.
-        val backupFile = File(backupFilePath, FILENAME).also(File::delete)
+        // Each token is stored as its URI string, so a list of two tokens becomes a two-element
+        // JSON array of strings.
+        val data = JSONArray(twoFaTokenList.map { it.toUri().toString() }).toString()
 
-        // AES-256 encrypted zip holding a single JSON entry
-        ZipOutputStream(FileOutputStream(backupFile, false), password).use { zipOutput ->
-            zipOutput.putNextEntry(ZipParameters().apply {
-                isEncryptFiles = true
-                encryptionMethod = EncryptionMethod.AES
-                aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-                fileNameInZip = DATA_FILENAME
-            })
-
-            // Each token is stored as its URI string, so a list of two tokens becomes a
-            // two-element JSON array of strings.
-            val data = JSONArray(twoFaTokenList.map { it.toUri().toString() }).toString()
-            zipOutput.write(data.toByteArray())
-            zipOutput.closeEntry()
+        // The new archive is written and checked under a pending name in the same directory, so
+        // that the rename can replace any earlier backup in one step.
+        val backupFile = File(backupFilePath, FILENAME)
+        val pendingFile = File(backupFilePath, PENDING_FILENAME)
+        try {
+            writeBackup(pendingFile, password, data)
+            verifyBackup(pendingFile, password, data)
+            if (!pendingFile.renameTo(backupFile))
+                throw ZipException("Backup cannot be saved")
+        } finally {
+            // Has no effect after a successful rename
+            pendingFile.delete()
         }
 
         Either.Success(backupFile)
@@ -74,7 +77,8 @@
             XLog.e(context.getLog("backupTwoFA"), exception)
 
             // Only a ZipException is wrapped, as BackupFileExportError with its message or
-            // "Unspecified". Any other throwable is returned unchanged.
+            // "Unspecified". A failed read-back or rename is thrown as ZipException for this
+            // reason. Any other throwable is returned unchanged.
             Either.Failure(
                 when (exception) {
                     is ZipException -> BackupFileExportError(exception.message ?: ERROR_UNSPECIFIED, exception)
@@ -84,6 +88,31 @@
         }
         is Either.Success -> result
     }
+}
+
+// AES-256 encrypted zip holding a single JSON entry
+private fun writeBackup(file: File, password: CharArray, data: String) {
+    ZipOutputStream(FileOutputStream(file, false), password).use { zipOutput ->
+        zipOutput.putNextEntry(ZipParameters().apply {
+            isEncryptFiles = true
+            encryptionMethod = EncryptionMethod.AES
+            aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+            fileNameInZip = DATA_FILENAME
+        })
+        zipOutput.write(data.toByteArray())
+        zipOutput.closeEntry()
+    }
+}
+
+// Reads the archive the way an import does and requires the content to equal the expected data.
+private fun verifyBackup(file: File, password: CharArray, expected: String) {
+    val actual = try {
+        ZipInputStream(file.inputStream(), password).readBackupData()
+    } catch (e: Exception) {
+        throw ZipException("Backup cannot be read back", e)
+    }
+    if (actual != expected)
+        throw ZipException("Backup content does not match")
 }
 
 suspend fun getTwoFAFromBackup(
@@ -96,16 +125,7 @@
     val result: Either<Throwable, List<TwoFaToken>> = try {
         val data = ZipInputStream(
             context.contentResolver.openInputStream(backupFileUri), password
-        ).use { zipInput ->
-            val zipEntry = zipInput.nextEntry ?: throw BackupFileImportError("Empty backup")
-            if (DATA_FILENAME != zipEntry.fileName)
-                throw BackupFileImportError("Unexpected backup file: ${zipEntry.fileName}")
-
-            // The bytes are decrypted with the given password while they are read. A wrong
-            // password therefore surfaces as a ZipException from this block and is mapped further
-            // down.
-            zipInput.readBytes().decodeToString()
-        }
+        ).readBackupData()
 
         // Any failure here, whether malformed JSON or an element TwoFaToken cannot parse, is
         // logged and then rethrown as BackupFileImportError("Bad JSON"). The outer catch turns
@@ -154,9 +174,25 @@
     }
 }
 
+// Returns the JSON text of the first entry, which must be DATA_FILENAME, and closes the stream.
+private fun ZipInputStream.readBackupData(): String = use { zipInput ->
+    val zipEntry = zipInput.nextEntry ?: throw BackupFileImportError("Empty backup")
+    if (DATA_FILENAME != zipEntry.fileName)
+        throw BackupFileImportError("Unexpected backup file: ${zipEntry.fileName}")
+
+    // The bytes are decrypted with the given password while they are read. A wrong password
+    // therefore surfaces as a ZipException from this block and is mapped by the caller.
+    zipInput.readBytes().decodeToString()
+}
+
 /**
- * Name of the export file inside filesDir/export. It is overwritten on each export.
+ * Name of the export file inside filesDir/export. It is replaced by each export that completes.
  */
 private const val FILENAME = "ixmevex_id_2fa.backup"
+
+/**
+ * Name of the new archive, in the same directory, until it has been verified.
+ */
+private const val PENDING_FILENAME = "$FILENAME.tmp"
 private const val DATA_FILENAME = "data.json"
 private const val ERROR_UNSPECIFIED = "Unspecified"
